C_C082 carries a party identifier (D_3039) that the schema requires, plus two optional code-list components (D_1131, D_3055). Unmarshalling does not enforce the requirement, so a missing D_3039 silently arrives as null, and an empty element arrives as an empty string. Every caller that wants to know whether a component is really there has to repeat its own null-and-empty check. Callers need a simple, consistent way to ask whether each of the three components holds a value. That way incomplete party identifications can be spotted before they are used or written back out.

The class today is a plain holder for three strings. Each has a nullable getter and setter and nothing else. The field comment on d3039 already says the problem plainly: the element is required in schema terms only, and an input without D_3039 leaves the field null without any error at unmarshal time. There is a second case the comment does not spell out. An element that is present but empty, such as an empty D_3039 tag, unmarshals to an empty string rather than null. So a caller checking `getD3039 () != null` gets a false sense of completeness.

The optional components have the same ambiguity. Code working with a party identification usually needs to know whether the identifier is qualified by a code list (D_1131) or a responsible agency (D_3055). Each such caller has to remember to treat null and the empty string alike. The enclosing SNAD segment holds a CC082 reference and clones it. Any code that inspects a party through SNAD therefore goes through these getters and repeats the checks.

I want one presence query per component, placed next to its getter and setter: hasD3039, hasD1131 and hasD3055. Each returns true only when the field is non-null and non-empty. For that I use StringHelper.hasText from ph-commons. The file already depends on that library for EqualsHelper, HashCodeGenerator and ToStringGenerator, so the only new import is StringHelper, kept in alphabetical order before ToStringGenerator.

I considered a single "is complete" check that only looks at D_3039, since that is the component the schema marks required. But callers also care about the optional parts, and one aggregate method would not tell them which piece is present. I also considered having the getter of d3039 throw, or return a default, when the value is missing. That would change what existing callers get today and would break unmarshalled objects that are legitimately being inspected for completeness. Validating in the setter is ruled out for the same reason, and also because JAXB writes the fields directly and never calls the setters. Read-only queries leave every current result alone.

A few edge cases matter. Whitespace-only strings count as present, because hasText only checks for non-empty content and does no trimming. The element values are EDIFACT data, and silently trimming or rejecting them is not this class's business. The new methods read the fields directly, so they also work on instances filled by JAXB's field access without going through any setter. They do not touch the fields, so equals, hashCode, toString, cloneTo and clone are untouched. The propOrder and the XmlElement annotations stay exactly as they are, so the XML binding and the written output do not change. The method names start with "has", not "get" or "is". They are therefore not picked up as properties, and with field access JAXB ignores methods anyway.

Two examples. An unmarshalled C_C082 with no D_3039 element today gives getD3039 () == null, and every caller has to null-check. With the new method, hasD3039 () returns false. The same element with D_3039 present but empty gives getD3039 () == "". A naive null check treats it as present, while hasD3039 () returns false. With D_3039 set to "4000001000005" and D_3055 set to "9", hasD3039 () and hasD3055 () return true and hasD1131 () returns false. The getters still return the same three values as before.

The field comment on d3039 stays accurate after this, because unmarshalling still does not complain about a missing element. The new method merely gives callers a way to detect the case. I add a short comment above each new method saying what counts as present, in the file's own line-comment style.

A test should pin down several cases for each of the three methods: null gives false, the empty string gives false, a non-empty value gives true, and a single space gives true. It should also check that a clone reports the same presence as its source. A further check that unmarshalling a C_C082 without D_3039 yields hasD3039 () == false would document the schema-only nature of the requirement.

@@ -11,6 +11,7 @@
 import com.helger.commons.equals.EqualsHelper;
 import com.helger.commons.hashcode.HashCodeGenerator;
 import com.helger.commons.lang.IExplicitlyCloneable;
+import com.helger.commons.string.StringHelper;
 import com.helger.commons.string.ToStringGenerator;
 
 import java.io.Serializable;
@@ -50,6 +51,13 @@
     d3039 = value;
   }
 
+  // True only if D_3039 holds a non-empty value. Since the requirement is not enforced at
+  // unmarshal time, this is the way to detect a missing or empty party identifier.
+  public boolean hasD3039 ()
+  {
+    return StringHelper.hasText (d3039);
+  }
+
   @Nullable
   public String getD1131 ()
   {
@@ -61,6 +69,12 @@
     d1131 = value;
   }
 
+  // True only if D_1131 holds a non-empty value; null and the empty string both count as absent.
+  public boolean hasD1131 ()
+  {
+    return StringHelper.hasText (d1131);
+  }
+
   @Nullable
   public String getD3055 ()
   {
@@ -70,6 +84,12 @@
   public void setD3055 (@Nullable final String value)
   {
     d3055 = value;
+  }
+
+  // True only if D_3055 holds a non-empty value; null and the empty string both count as absent.
+  public boolean hasD3055 ()
+  {
+    return StringHelper.hasText (d3055);
   }
 
   @Override
